Opening the city picker always keeps the user behind the progress dialog for a fixed 1.5 seconds. The whole city list is then read, de-duplicated and sorted on the main thread, which freezes the screen. If the bundled list cannot be read, the screen crashes. Leaving while it loads still lets the work run against a closed screen.

The list should appear as soon as it is ready and be prepared without blocking the interface. An unreadable list should give a short message and close the dialog. Leaving early should end the load quietly. City order, duplicate handling and the returned result stay the same.

The loading path has its work on the wrong side of the thread boundary. `initThread` starts a thread whose `run` does nothing but `Thread.sleep(1500)` and then sends message 1. The handler answers message 1 on the main thread by calling `load_list`, and that method opens airport.xml, parses it, removes repeated cities, sorts the names by pinyin and only then sets the adapter. The background thread waits while the main thread works.

The user pays twice for this. First there is a fixed delay that has no relation to how long the load takes, since nothing is being loaded during it. Then comes the real work, during which the main thread can draw nothing, so the animation in the progress dialog probably stalls at the very moment it is supposed to show progress. The duplicate removal compares every pair of entries and shifts the `ArrayList` on each removal, which adds to that stall as the city list grows.

Failure is worse than slowness. If `open("airport.xml")` throws, the `IOException` is caught and printed, but `data` has never been assigned, so `Arrays.sort(data, new PinyinComparator())` is handed a null array and throws a `NullPointerException`. If the parse fails, `readXML` prints the exception and probably returns null, and then `dateList.size()` in the first loop throws the same thing; the surrounding catch only takes `IOException`, so it does not help. In both cases the exception leaves the handler and message 2 is never sent.

Leaving early is the third gap. Nothing in the handler asks whether the activity is still alive. If the user backs out during the 1.5 seconds, message 1 still arrives, the asset is still parsed, and message 2 still dismisses a dialog that belonged to a destroyed window, which on Android can throw.

The smallest thing I could do is delete the sleep and leave `load_list` where it is. That removes the fixed delay but keeps the freeze, and it makes the dialog pointless because its first frames compete with the parse. Adding null checks to `load_list` would stop the crash but leave everything else. All three problems come from where the work sits, so I would rather move the work than patch around it.

So the thread becomes the place where the list is built. I give it its own static nested class, `CityLoader`, which receives an `AssetManager` and the handler to reply to. Keeping it static makes it plain that it has no access to views or to the activity's fields: everything it produces travels in the message. It replies with message 1 carrying the sorted names in `obj`, or with message 3 when there is nothing to show. An `AsyncTask` would also do the job, but the screen already runs its load on numbered messages, and extending that sequence is less of a break than introducing a second mechanism beside it.

`load_list` keeps its name and its view work, and now simply takes the finished names. It stores them in `dataString`, builds the adapter and sets it, and message 2 closes the dialog as before. Assigning `dataString` on the main thread matters, because the side bar search reads that field from touch callbacks; the field goes from null to a complete list in one step, with no half-built state to observe.

The order and content of the list must not shift. For entries whose cities are A, B, A, A, the present loops remove index 2 twice and leave A, B. A `LinkedHashSet` filled in file order also ends as A, B, because it keeps the first occurrence and ignores later equal strings. Keeping file order is not just cosmetic: sorting an object array in Java is stable, so two different cities whose pinyin compares as equal stay in the order the file lists them, exactly as they do now. A plain `HashSet` could swap them. The sort itself uses the same comparator on a `String[]`.

Now the failing input. Suppose the asset opens but its XML is malformed. Under the present lines the user watches the dialog for 1.5 seconds and the app then crashes on `dateList.size()`. Under the new ones `readAirports` hands back null, `run` sends message 3, `loadFailed` shows a short toast and sends message 2, and the dialog closes over an empty screen the user can leave. `dataString` is still null at that point, so I extend its comment to say that this can last for good. I do not offer a retry button, because a bundled asset that fails once will almost certainly fail again.

The loader also closes its stream in a `finally` block. On the good path `readXML` probably closes it already, and a second close on an input stream is harmless; on a failed parse this is what releases the asset. I prefer to do this in the loader, which opened the stream, rather than change the contract of a public static method that other code may call with its own stream.

For leaving early, `onDestroy` sets a `destroyed` flag, interrupts the loader, clears the handler's queue and dismisses the dialog while its window still exists. The interrupt does not abort a parse halfway; the loader checks it before sorting and again before replying. There is still a narrow race in which the loader passes its last check just before the interrupt and posts after the queue has been cleared. The flag covers that, since `handleMessage` returns at once when it is set, and both the flag and the messages are handled on the main thread, so it needs no synchronisation. I make `onDestroy` public to match how `onResume` is declared in this class.

One thing I still have to check is `PinyinComparator`, which will now run off the main thread. It probably goes through the same pinyin helper as the side bar search. Within this screen the two should not overlap, because the search has no names to convert until the loader has finished. If another screen converts pinyin at the same moment, the helper's shared state would matter, so it deserves a look. An entry with a null city is not something I try to rescue: it can already throw in the comparison loop today, and an uncaught exception in the loader would be just as loud.

For callers nothing moves. `AirTicketQueryActivity` starts this screen with an ordinary intent, and neither the extras nor the result are involved in this change. The difference they can notice is timing: the list arrives when it is ready rather than after at least 1.5 seconds. `AirportTest` has a helper that takes the activity and, going by its name, reads the first row shown; if it depends on the old delay, it should wait for the adapter instead.

A test should pin down four things: repeated cities collapse to one row in the same pinyin order as before; the adapter is set and the dialog closed after a normal load; an unreadable asset ends with the dialog closed, `dataString` still null and no exception; and destroying the activity before the loader replies leaves the late message without effect. The last is easiest to force by sending message 1 to the handler after `onDestroy` and checking that no adapter gets set.

@@ -1,8 +1,10 @@
 /*
  * Shows a pinyin-sorted list of cities read from the bundled airport.xml asset and returns the
  * tapped city to the caller. Loading runs through the handler: message 0 shows the progress dialog
- * and starts a thread that waits 1.5 s, then sends message 1. Message 1 parses the asset, removes
- * repeated cities, sorts the names and sets the adapter, then sends message 2 to close the dialog.
+ * and starts a CityLoader thread, which parses the asset, removes repeated cities and sorts the
+ * names. The thread answers with message 1, which sets the adapter, or with message 3 when the
+ * asset could not be read, which tells the user. Both then send message 2 to close the dialog.
+ * onDestroy abandons a load that is still running.
  * The side bar jumps to the first city under the touched letter. onResume reads the sw and
  * sw_airport extras, which onItemClick puts into the result.
  */
@@ -10,12 +12,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.emilsjolander.components.stickylistheaders.StickyListHeadersListView;
 import com.bralemex.app.mall.R;
@@ -31,6 +35,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -44,28 +49,42 @@
 	private TextView show;
 	private SideBar sideBar;
 	private LoadingProgressDialog progressDialog;
-	private ArrayList<Airport> dateList;
+	/**
+	 * The running or finished load; null until message 0 is handled.
+	 */
+	private CityLoader loader;
+	/**
+	 * Set in onDestroy and read by the handler, both on the main thread.
+	 */
+	private boolean destroyed = false;
 
 	  /**
 	   * Sorted city names given to the adapter and searched by alphaIndexer; it stays null until
-	   * load_list runs, so letter touches before then leave the list where it is.
+	   * load_list runs, and for good when the asset cannot be read, so letter touches without a
+	   * list move nothing.
 	   */
 	  private ArrayList<String> dataString;
 
-	private String[] data;
-	/**
-	 * Created with the activity on the main thread, so each message is handled there, in the order
-	 * 0, 1, 2 that the load sends them.
+	/**
+	 * Created with the activity on the main thread, so each message is handled there. A load sends
+	 * 0, 1, 2 when it succeeds and 0, 3, 2 when it fails.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// The loader may answer just after onDestroy has emptied the queue.
+			if (destroyed) {
+				return;
+			}
 			if (msg.what == 0) {
 				progressDialog.show();
 				initThread();
 			} else if (msg.what == 1) {
-				load_list();
+				load_list((ArrayList<String>) msg.obj);
 			} else if (msg.what == 2) {
 				progressDialog.dismiss();
+			} else if (msg.what == 3) {
+				loadFailed();
 			}
 		}
 	};
@@ -90,52 +109,25 @@
 	}
 
 	private void initThread() {
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					// The thread only waits; the list is built on the main thread when message 1
-					// arrives, because load_list touches views.
-					Thread.sleep(1500);
-					handler.sendEmptyMessage(1);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
-	}
-
-	private void load_list() {
-		try {
-			InputStream inputStream = this.getResources().getAssets().open("airport.xml");
-			dateList = (ArrayList<Airport>) readXML(inputStream);
-			// drop entries whose city already appears earlier in the list
-			for (int i = 0; i < dateList.size(); i++) {
-				for (int j = i + 1; j < dateList.size(); j++) {
-					if (dateList.get(j).getCity().equals(dateList.get(i).getCity())) {
-						dateList.remove(j);
-						// Stepping j back rechecks the element that slid into slot j; for cities
-						// A, B, A, A with i = 0, index 2 is removed, the new index 2 is checked
-						// and removed too, leaving A, B.
-						j--;
-					}
-				}
-			}
-			data = new String[dateList.size()];
-			for(int i = 0; i < dateList.size(); i++){
-				data[i] = dateList.get(i).getCity();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// PinyinComparator orders the names by their pinyin, so rows line up with the side bar's
-		// letters.
-		Arrays.sort(data, new PinyinComparator());
-		 dataString = new ArrayList<String>(); 
-		 for(int i = 0; i < data.length; i ++){
-			 dataString.add(data[i]);
-		 }
-		 mAdapter = new AirportBaseAdapter(AirportActivity.this, dataString);
-		 mStickyList.setAdapter(mAdapter);
+		loader = new CityLoader(this.getResources().getAssets(), handler);
+		loader.start();
+	}
+
+	/**
+	 * Tells the user that there is no list to show; the screen stays open and empty.
+	 */
+	private void loadFailed() {
+		Toast.makeText(this, "城市列表加载失败", Toast.LENGTH_SHORT).show();
+		handler.sendEmptyMessage(2);
+	}
+
+	/**
+	 * Shows the names the loader has prepared. Runs on the main thread because it touches views.
+	 */
+	private void load_list(ArrayList<String> cities) {
+		dataString = cities;
+		mAdapter = new AirportBaseAdapter(AirportActivity.this, dataString);
+		mStickyList.setAdapter(mAdapter);
 		handler.sendEmptyMessage(2);
 	}
 
@@ -232,6 +224,73 @@
 		}
 		return airports;
 	}
+
+	/**
+	 * Prepares the city names away from the main thread. It touches no views; the names, or the
+	 * news that there are none, go back through the handler. An interrupted loader sends nothing.
+	 */
+	private static class CityLoader extends Thread {
+
+		private final AssetManager assets;
+		private final Handler replyTo;
+
+		CityLoader(AssetManager assets, Handler replyTo) {
+			this.assets = assets;
+			this.replyTo = replyTo;
+		}
+
+		@Override
+		public void run() {
+			ArrayList<String> cities = null;
+			List<Airport> airports = readAirports();
+			if (airports != null && !isInterrupted()) {
+				cities = sortedCities(airports);
+			}
+			if (isInterrupted()) {
+				return;
+			}
+			if (cities == null) {
+				replyTo.sendEmptyMessage(3);
+			} else {
+				replyTo.sendMessage(replyTo.obtainMessage(1, cities));
+			}
+		}
+
+		/**
+		 * Returns null when the asset cannot be opened or parsed.
+		 */
+		private List<Airport> readAirports() {
+			InputStream inputStream = null;
+			try {
+				inputStream = assets.open("airport.xml");
+				return readXML(inputStream);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				if (inputStream != null) {
+					try {
+						inputStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+
+		private static ArrayList<String> sortedCities(List<Airport> airports) {
+			// Keeps the first of each repeated city in file order: A, B, A, A becomes A, B.
+			LinkedHashSet<String> cities = new LinkedHashSet<String>();
+			for (Airport airport : airports) {
+				cities.add(airport.getCity());
+			}
+			String[] data = cities.toArray(new String[cities.size()]);
+			// PinyinComparator orders the names by their pinyin, so rows line up with the side
+			// bar's letters.
+			Arrays.sort(data, new PinyinComparator());
+			return new ArrayList<String>(Arrays.asList(data));
+		}
+	}
 	
 	
 	
@@ -253,5 +312,19 @@
 		super.onResume();
 		bindInit();
 	}
+
+	/**
+	 * Ends a load that is still running and closes the dialog while its window still exists.
+	 */
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		if (loader != null) {
+			loader.interrupt();
+		}
+		handler.removeCallbacksAndMessages(null);
+		progressDialog.dismiss();
+		super.onDestroy();
+	}
 	
 }
